A network only answers "ready to send or not". When it is not ready, a form has no way to learn why: the SSID may be empty, a needed password may be missing, or the password may contain a comma the device refuses. Screens have to repeat the same checks themselves and risk getting them out of step with the real rule, for example flagging a comma even when the mode needs no password. The network should list every failing check at once, with an empty result meaning it is ready. The existing readiness answer must stay exactly as it is today.

Today readiness is decided in one expression inside isReadyToSend: (hasPassword() && !hasPasswordInvalid() || !needPassword()) && hasSsid(). It combines three separate facts into a single boolean. The SSID must be non-empty. If the encryption mode is anything other than NONE, a password must be present. That password must also not contain the comma held in INVALID_CHAR_FOR_ICO_WIFI. The caller gets true or false and nothing more.

That is enough for the password dialog, which only enables its button when the network is ready. The manual connection screen is different. It probably wants to put an error on the SSID field or on the password field, and to do that it calls hasPassword and hasPasswordInvalid itself. That means the rule now lives in two places. The subtle part is the mode. needPassword is private, so a screen cannot ask whether the password even matters. A screen that flags a comma without checking the mode would complain about a password that the sent message drops anyway, since buildSendablePassword(false) sends an empty field when the mode is NONE. The cause of the gap is that the only public summary throws away which condition failed.

What I want is for the network itself to report each failing condition. I will add a small public enum nested in Network with three values: a missing SSID, a missing password, and an invalid password. I will also add a getter, getSendIssues, that returns every value that applies as a set. An empty set means the network can be sent. isReadyToSend then becomes getSendIssues().isEmpty(), so the rule is written down exactly once and the boolean cannot drift from the detailed answer.

I choose a set rather than a single "first problem" value on purpose. A form usually wants to mark every faulty field in one pass. If the SSID is empty and the password is also wrong, returning only the SSID problem makes the user fix one thing, press send, and only then learn about the second. I use an EnumSet because it iterates in declaration order. Declaring MISSING_SSID before the password values then gives form order for free. The set is wrapped with Collections.unmodifiableSet, so a caller cannot mutate it and confuse a later caller.

I also considered exposing needPassword publicly and letting screens keep assembling the logic. I reject that: it spreads the rule further instead of gathering it. Returning string resources directly is tempting for the UI, but the file has no resource ids for these messages and inventing them is not this class's business. The enum lets each screen pick its own text.

The password checks must mirror the old expression precisely. Inside getSendIssues, password issues are only considered when needPassword() is true. Then, if hasPassword() is false, the issue is MISSING_PASSWORD. Otherwise, if hasPasswordInvalid() is true, it is INVALID_PASSWORD. These two are exclusive: an empty or null password has nothing to contain a comma, and reporting "invalid" on top of "missing" would be noise. The SSID check is independent and is added whenever hasSsid() is false.

To confirm the boolean is unchanged, I read the new emptiness condition as hasSsid() && (!needPassword() || (hasPassword() && !hasPasswordInvalid())). This is the old expression with the operands of its outer && and of its || swapped, so the two agree on every input. The inline comment on isReadyToSend currently explains operator precedence in the old expression. I will reword it to describe the same condition in terms of failing checks, keeping its example.

Take SSID null, mode WPA, password "a,b". Today isReadyToSend returns false and nothing more can be learned. Under the new lines, getSendIssues returns MISSING_SSID followed by INVALID_PASSWORD, and isReadyToSend is still false.

Now take SSID "x", mode NONE, password "a,b". Today isReadyToSend is true, because !needPassword() is true and makes the || true even though the password part fails. Under the new lines the set is empty, since the password branch is skipped entirely, and isReadyToSend stays true. A third case is SSID "x", mode WPA, password null, as the WifiConfig constructor leaves it. The result is just MISSING_PASSWORD.

Several comments need adjusting so they stay true. The header comment says isReadyToSend decides whether sending is allowed; I will extend it to mention that getSendIssues lists every blocking check. The javadoc on INVALID_CHAR_FOR_ICO_WIFI says a comma blocks isReadyToSend when a password is needed; that remains true, and I will add that it is reported as the invalid-password issue. I will also document on hasPasswordInvalid that it looks at the password whatever the mode is, while getSendIssues only counts it when the mode needs a password. That difference is exactly the trap a screen calling it directly can fall into.

The new code needs java.util.Collections, EnumSet and Set. These are standard library imports placed after the existing android import, in their own group. Nothing else changes. buildSendableData, the sent message format, the constructors, the getters and the setters stay as they are. All current call sites keep compiling and get the same values. The nested enum is new, so no existing name is touched.

A test should pin down that isReadyToSend and getSendIssues().isEmpty() agree across the combinations of SSID present or absent, mode NONE or WPA, and password null, empty, plain or containing a comma. It should check that a comma under NONE yields no issue, and that missing and invalid password are never reported together. It should check that both an SSID and a password issue can appear in one result, in declaration order. It should also check that the returned set rejects modification.

@@ -2,13 +2,18 @@
  * Models one wifi network's settings (SSID, encryption mode, password, signal strength and baud
  * rate) and turns them into the text message sent to the device. The no-argument constructor sets
  * WPA and BaudR.auto, and the SSID constructors chain to it; the WifiConfig constructor takes the
- * stored mode instead of WPA. isReadyToSend decides whether sending is allowed, and
+ * stored mode instead of WPA. isReadyToSend decides whether sending is allowed, getSendIssues
+ * lists every check that blocks it so a form can flag each faulty field, and
  * buildSendableData(true) builds the same message with the password masked for logs.
  */
 package fr.garbelix.ico.icomanager.models.ico.wifi;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import fr.garbelix.ico.icomanager.legacy.apiModel.icoBleData.WifiConfig;
 
 public class Network {
@@ -18,9 +23,29 @@
     public static final Integer MIN_RSSI = -85;
     /**
      * A comma in the password makes hasPasswordInvalid true, which blocks isReadyToSend whenever
-     * the mode needs a password.
+     * the mode needs a password; getSendIssues then reports SendIssue.INVALID_PASSWORD.
      */
     private static final CharSequence INVALID_CHAR_FOR_ICO_WIFI = ",";
+
+    /**
+     * One reason why the network cannot be sent to the device yet, as reported by
+     * getSendIssues. An empty set of issues means isReadyToSend is true.
+     */
+    public enum SendIssue {
+        /**
+         * The SSID is null or empty.
+         */
+        MISSING_SSID,
+        /**
+         * The mode needs a password but none is set.
+         */
+        MISSING_PASSWORD,
+        /**
+         * The mode needs a password and the one set contains a character the device refuses.
+         */
+        INVALID_PASSWORD
+    }
+
     private int baudrate;
     /**
      * Stores the EncryptionMode ordinal rather than the enum, and this int goes straight into the
@@ -108,6 +133,27 @@
         return rssi;
     }
 
+    /**
+     * Lists every check that keeps the network from being sent, in form order: SSID first, then
+     * the password. Password issues only count when the encryption mode needs a password, so a
+     * NONE network with a comma in a leftover password has no issue. The returned set is
+     * read-only and empty when the network is ready to send.
+     */
+    public Set<SendIssue> getSendIssues() {
+        EnumSet<SendIssue> issues = EnumSet.noneOf(SendIssue.class);
+        if (!hasSsid()) {
+            issues.add(SendIssue.MISSING_SSID);
+        }
+        if (needPassword()) {
+            if (!hasPassword()) {
+                issues.add(SendIssue.MISSING_PASSWORD);
+            } else if (hasPasswordInvalid()) {
+                issues.add(SendIssue.INVALID_PASSWORD);
+            }
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -116,6 +162,10 @@
         return !TextUtils.isEmpty(password);
     }
 
+    /**
+     * Looks at the password whatever the mode is; getSendIssues only counts it when the mode
+     * needs a password.
+     */
     public boolean hasPasswordInvalid() {
         return this.password != null && this.password.contains(INVALID_CHAR_FOR_ICO_WIFI);
     }
@@ -125,9 +175,9 @@
     }
 
     public boolean isReadyToSend() {
-        // && binds before ||, so this reads as ((password present and comma-free) or no password
-        // needed) and SSID present; e.g. mode NONE with no password and SSID "x" is ready.
-        return (hasPassword() && !hasPasswordInvalid() || !needPassword()) && hasSsid();
+        // Ready when no check fails: SSID present, and either no password needed or a password
+        // present and comma-free; e.g. mode NONE with no password and SSID "x" is ready.
+        return getSendIssues().isEmpty();
     }
 
     public void setBaudrate(BaudR mode) {
